When the ad detail screen fails, it leaves almost no trace. If the detail request gets an error status, an empty body or a body without a seller, nothing is recorded. A network failure just closes the progress dialog. Failures while listing properties, showing pictures, opening navigation or deleting an ad are at most raw stack traces that don't say which ad or which property was involved. I want each of these failures logged under one recognisable tag, naming the ad id, the HTTP status or the property key. The screen should behave for the user exactly as it does today.

This screen has several paths that can go wrong, and most of them fail silently. In loadDetail, an unsuccessful response, a null body and a parse result of null all fall through their if statements with no else, so nothing happens. The onFailure callback only hides the progress dialog and drops the Throwable. The only output in loadDetail is printStackTrace in its catch block. That goes to standard error with no tag, no ad id and no context, so in a device log it is hard to link to this screen or to a particular ad.

The same gap shows up in setData and in the delete flow. In setData, the property loop's catch ends the listing early. By design it keeps the rows added so far, so a non-primitive value quietly truncates the list. The stack trace it prints doesn't say which key caused the stop. The pictures block has the same bare printStackTrace. In deleteThisAd, an error status shows the "unable to delete" dialog but never records the status code, and onFailure prints the throwable without the ad id. In navigateToLocation, the first failure to start the named Maps activity is swallowed without a word, and the second is only printed.

I will use android.util.Log with a single private TAG constant for the class, so every message from this screen can be filtered together. Log is part of the platform the file already builds on, and it is the normal tool in an Android fragment. Log.w and Log.e take the Throwable as a third argument, so stack traces stay in the log but now sit under the tag with a readable message in front. I don't want a user-facing message for these cases. The task is diagnostics, and the existing comments say the network failure deliberately shows nothing. Those behaviours stay as they are.

In loadDetail I will log the request at debug level with the id. Then each silent branch gets an else with a warning: an HTTP status other than success gives the status from response.code(), a null body gets its own message, a missing "user" object notes that the seller fields stay unchanged, and a null result from Gson notes that the body could not be turned into an advertisement. The catch becomes Log.e naming the id, and onFailure logs the throwable before hiding the dialog. The anonymous callback needs the id, so the parameter becomes final. That keeps it legal on older Java levels, and callers don't notice any difference because they still pass a String.

Take an ad with id "a1" whose detail request returns 404. Today onResponse hides the dialog, sees isSuccessful false and does nothing at all. With the new lines it also writes a warning reading "Detail request for ad a1 failed with HTTP 404" under the tag, and still does nothing visible. A deep-linked screen without an id calls loadDetail(null), as it does now. The debug line will then read "Loading detail for ad null", which is itself a useful clue.

The property loop needs to know which key it was on when it failed. I will declare a currentKey variable just before the try, set to null, and assign it at the top of each iteration. The catch then logs the ad id and that key. Take properties {"Breed":"Jersey","Tags":["x","y"]}. Today one row, "Breed: " and "Jersey", is added, then getAsString throws on the array, and an untagged stack trace is printed. After the change the same single row stays, and the log says listing stopped at key Tags for that ad. If getProperties returns null, the loop throws before any key is assigned. The message then ends in "at key null", which correctly shows that no entry was ever reached. The comment above the loop says the catch only keeps the rows added so far, so I will update it to say the failure is also logged.

The pictures catch logs the ad id with the exception. In setData both catches sit inside the advertisement null check, so calling advertisement.getId() there is safe. In deleteThisAd the method already returns early when advertisement is null, and afterwards the field is only ever set to a new non-null detail. So calling getId in the callbacks is safe too. The error-status branch adds a warning with the status code before the existing dialog, and onFailure swaps printStackTrace for Log.e with the id. The dialog text and the early return stay exactly as they are.

For navigation I will log the first failure at warning level with the built URL. A missing Maps app is expected on some devices, and the code falls back on purpose, so it isn't an error. The second failure, where nothing can open the URL, gets Log.e. The try order and the intents stay as they are.

I am deliberately not catching the NumberFormatException that Double.parseDouble can throw on a malformed latitude or longitude. Adding that would change behaviour rather than diagnostics. On the server path that exception already lands in the loadDetail catch, which will now log it with the ad id. On the argument path it behaves exactly as it does now.

A test should pin down that none of this changes what the user sees. The existing detail test waits for tvCategoty to be filled, and that has to keep passing. Stubbing the detail call to return an error status should leave the views as they were given by the arguments, with no dialog. A property map containing an array value should still show the rows before it. Under Robolectric, ShadowLog can confirm that the messages carry the tag and the expected ad id and status.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 	 */
 	private static final float DEFAULT_MAP_ZOOM_LEVEL = 14;
 
+	/**
+	 * Log tag for every diagnostic this screen writes.
+	 */
+	private static final String TAG = "AdvertiseDetailScreen";
+
 	@BindView(R.id.viewPager)
 	ViewPager viewPager;
 
@@ -252,11 +258,12 @@
 			myIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 			getMActivity().startActivity(myIntent);
 		} catch (Exception e) {
+			Log.w(TAG, "Maps activity unavailable for " + geoUriIntended + ", trying any handler", e);
 			try {
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUriIntended));
 				getMActivity().startActivity(myIntent);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "No activity could open " + geoUriIntended, e1);
 			}
 		}
 	}
@@ -286,7 +293,8 @@
 		getMActivity().showShareIcon(adId);
 	}
 
-	void loadDetail(String id) {
+	void loadDetail(final String id) {
+		Log.d(TAG, "Loading detail for ad " + id);
 		getMActivity().showProgressDialog();
 		retrofit2.Call<JsonElement> request = RetrofitCall.getRetrofit().create(ApiInterface.class).advertiseDetail(id);
 		request.enqueue(new retrofit2.Callback<JsonElement>() {
@@ -301,12 +309,14 @@
 						try {
 							JsonObject jsonObject = jsonElement.getAsJsonObject();
 							// Yields null when the body has no "user" key, and the seller fields
-							// then stay as they were.
+							// then stay as they were. That case is logged.
 							JsonObject userObject = jsonObject.getAsJsonObject("user");
 							if (userObject != null) {
 								sellerName = getMActivity().checkIfNull("displayName",  userObject);
 								sellerImage = getMActivity().checkIfNull("profileImageURL",  userObject);
 								sellerPhone = getMActivity().checkIfNull("phoneNumber",  userObject);
+							} else {
+								Log.w(TAG, "Detail for ad " + id + " has no user object; seller fields unchanged");
 							}
 
 							AdvertisementResponseDto.Advertisement ad = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -315,17 +325,25 @@
 							if(ad!=null){
 								advertisement = new AdvertisementDetail(ad);
 								setData();
+							} else {
+								Log.w(TAG, "Detail for ad " + id + " could not be parsed into an advertisement");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to read detail for ad " + id, e);
 						}
+					} else {
+						Log.w(TAG, "Detail for ad " + id + " returned an empty body");
 					}
+				} else {
+					Log.w(TAG, "Detail request for ad " + id + " failed with HTTP " + response.code());
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull retrofit2.Call<JsonElement> call, @NonNull Throwable t) {
-				// A network failure only hides the progress dialog. No message is shown.
+				// A network failure only hides the progress dialog and logs the cause. No message
+				// is shown to the user.
+				Log.e(TAG, "Detail request for ad " + id + " failed", t);
 				getMActivity().hideProgressDialog();
 			}
 		});
@@ -363,6 +381,8 @@
 			}
 
 			//inflate all the properties under 'properties' JsonObject
+			// Remembers the key being shown so a failure can name it.
+			String currentKey = null;
 			try {
 				// Existing rows are removed first, because setData can run twice (arguments, then
 				// server) and would otherwise duplicate them.
@@ -370,10 +390,11 @@
 				JsonObject properties = advertisement.getProperties();
 				LayoutInflater inflater = (LayoutInflater) getMActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Each entry becomes one row, so {"Breed":"Jersey"} shows "Breed: " and "Jersey".
-				// A non-primitive value makes getAsString throw, which ends the loop in the catch
-				// and keeps the rows added so far.
+				// A non-primitive value makes getAsString throw, which ends the loop in the catch,
+				// logs the failing key and keeps the rows added so far.
 				for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
 					String key = entry.getKey();
+					currentKey = key;
 					View view = inflater.inflate(R.layout.row_advertise_property, null);
 					TextView tvProperty = view.findViewById(R.id.tvProperty);
 					TextView tvValue = view.findViewById(R.id.tvValue);
@@ -383,7 +404,8 @@
 				}
 			}
 			catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Stopped listing properties of ad " + advertisement.getId()
+						+ " at key " + currentKey, e);
 			}
 
 			try {
@@ -394,7 +416,7 @@
 				mCustomPagerAdapter.notifyDataSetChanged();
 				indicator.setViewPager(viewPager);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show pictures of ad " + advertisement.getId(), e);
 			}
 		}
 	}
@@ -448,6 +470,7 @@
 						getMActivity().hideProgressDialog();
 						// An error status means the server kept the ad.
 						if (!response.isSuccessful()) {
+							Log.w(TAG, "Deleting ad " + advertisement.getId() + " failed with HTTP " + response.code());
 							showAlertDialog(getString(R.string.unable_to_delete_ad));
 							return;
 						}
@@ -465,7 +488,7 @@
 
 					@Override
 					public void onFailure(@NonNull retrofit2.Call<BaseResponseDto> call, @NonNull Throwable t) {
-						t.printStackTrace();
+						Log.e(TAG, "Delete request for ad " + advertisement.getId() + " failed", t);
 
 						getMActivity().hideProgressDialog();
 						// Failure shows the same message as an error status.
